The message codes this class posts to the UI handler are bare integers scattered through the methods: 5, 6, 8, 9, 10, 11, 28, 208 and 400. The plugin action codes 40964 and 40965 and the plugin package name are also inline literals. A reader has to rely on nearby comments to learn what each number means. It is easy to miss that network-off and the offline dialog deliberately share code 11. Handlers that consume these messages have nothing to refer to. Every code should be named once, in one place, with exactly the same values posted as today.

Every notification method here except notifyDataSetUpdated ends up calling sendEmptyMessage, obtainMessage or sendMessage with a literal integer. notifyDataSetChanged posts 6. notifyDataStatusChange sets what to 5. notifyDataListChange uses 28, and callbackOnDeleteComplete calls obtainMessage(8). The three network methods post 11, 10 and 9. showOfflineDialog sets what to 11, onSdcardFull posts 208 and showTrafficDialog posts 400. sendDataToFWPlugin picks between 40964 and 40965 and hard-codes the package string "android.app.fw". Nothing ties these numbers together. The only documentation is the comments around each call, and some of those comments simply repeat the number.

This is the awkward idiom I want to replace. Magic numbers used as a message protocol have no single source of truth. If someone adds a new notification, they have to scan the whole class to find which codes are taken. Whoever writes the receiving side of the UI handler either copies the literals or guesses. A typo such as 12 for 11 would compile silently and the message would just never be handled. Named compile-time constants fix all of that and cost nothing at runtime.

I will put a single block of static final ints directly under the fwPluginDataSent field, each with a short javadoc line saying which method posts it. The UI message codes are public, because the handler that consumes them lives outside this class and should be able to switch on the same names. The two plugin action codes and the plugin package name stay private. Only sendDataToFWPlugin uses them, and they are addressed to another module rather than to our own UI.

One detail needs a deliberate decision. onNetworkOff and showOfflineDialog both use 11, and the existing comment on onNetworkOff says this is intentional: the offline dialog message is the same code, carrying an orientation in arg1. I will not invent two constants with the same value, because that would hide the sharing instead of documenting it. Both methods will use one constant, MSG_NETWORK_OFF, and its javadoc will note that showOfflineDialog reuses it with the orientation in arg1. The comment on onNetworkOff stays true as written.

In sendDataToFWPlugin, the action type is currently chosen with an uninitialised local and an if/else without braces, which is itself clumsy. Once the constants exist, a conditional expression picking ACTION_FW_UI_BACKGROUND or ACTION_FW_UI_FOREGROUND says the same thing in one line. The background-period guard above it stays as it is. So does the early return when fw_dlspeed_ratio is 100, and so does the order of the flag updates. The comment that spelled out the two numbers and the package is reworded so it stays accurate without repeating the literal package string. The comment about the call sequence producing 40964, nothing, 40965, 40964 remains correct, because the values are unchanged.

I considered an enum for the UI codes, but Handler messages carry a plain int in what. An enum would force ordinal or lookup conversions on both sides and would break any receiver that already switches on the raw numbers. Plain int constants keep the wire value identical and are the usual Android idiom for message codes. I also considered moving the constants into a separate holder class. They belong to this class's job of translating download events into UI messages, though, so keeping them here is the smallest coherent step.

notifyDataSetUpdated takes its what value from the caller. From how the program uses it, CallBackProcesser passes 209, 210 and 211 there. Those codes are chosen by the caller, not by this class, so I leave that method and its parameter alone. Naming them belongs at the call site if anywhere. Every existing call keeps compiling and behaves identically, because no method signature changes.

As an example, consider onNetworkWifi with a live handler. Today it calls sendEmptyMessage(9). Afterwards it calls sendEmptyMessage(MSG_NETWORK_WIFI), which is a compile-time constant equal to 9, so the queued message has what 9 exactly as before. For showOfflineDialog with iValue 2, the message today has what 11 and arg1 2. Afterwards, what is MSG_NETWORK_OFF, still 11, and arg1 is still 2. The receiving handler cannot tell the difference.

For sendDataToFWPlugin, take a background call while fwPluginDataSent is false and the stored ratio is the default 20. Today it builds a PluginExBean with 40964 and package "android.app.fw". Afterwards the conditional yields ACTION_FW_UI_BACKGROUND, which is 40964, and the package comes from FW_PLUGIN_PACKAGE, which holds the same string. A following foreground call produces 40965 in both versions. The plugin module sees the same action types and package, so no protocol changes.

The remaining edge cases are all about preserving behaviour. The null-handler branches and their log texts are untouched. notifyDataStatusChange still reads message.mVideoObj even when the handler is null. callbackOnDeleteComplete still uses obtainMessage, and showOfflineDialog still builds its Message with new. Only the integer argument is expressed differently in each place. Because static final ints with literal initialisers are inlined by the compiler, even the generated calls carry the same constants.

A test should pin down the numeric value of every public constant: 5, 6, 8, 9, 10, 11, 28, 208 and 400. That makes any future renumbering a visible, deliberate break. A second check should confirm that onNetworkOff and showOfflineDialog produce messages with the same what. A third should confirm that sendDataToFWPlugin with true, then true, then false sends 40964, nothing, and then 40965 when the ratio preference is absent.

Nothing outside this class needs to change. Existing receivers that compare against raw numbers keep working. New or updated receivers can reference VideoCallbackProcesser.MSG_* names instead of copying literals.

@@ -45,6 +45,48 @@
     private static boolean fwPluginDataSent = false;
 
     /**
+     * Posted by notifyDataStatusChange with the video object in obj and iValue in arg1.
+     */
+    public static final int MSG_DATA_STATUS_CHANGE = 5;
+    /**
+     * Posted by notifyDataSetChanged as an empty message.
+     */
+    public static final int MSG_DATA_SET_CHANGED = 6;
+    /**
+     * Posted by callbackOnDeleteComplete with iValue in arg1 and the deleted list in obj.
+     */
+    public static final int MSG_DELETE_COMPLETE = 8;
+    /**
+     * Posted by onNetworkWifi.
+     */
+    public static final int MSG_NETWORK_WIFI = 9;
+    /**
+     * Posted by onNotWifi.
+     */
+    public static final int MSG_NETWORK_NOT_WIFI = 10;
+    /**
+     * Posted by onNetworkOff as an empty message, and reused by showOfflineDialog with an
+     * orientation in arg1.
+     */
+    public static final int MSG_NETWORK_OFF = 11;
+    /**
+     * Posted by notifyDataListChange with the video list in obj.
+     */
+    public static final int MSG_DATA_LIST_CHANGE = 28;
+    /**
+     * Posted by onSdcardFull.
+     */
+    public static final int MSG_SDCARD_FULL = 208;
+    /**
+     * Posted by showTrafficDialog.
+     */
+    public static final int MSG_SHOW_TRAFFIC_DIALOG = 400;
+
+    private static final int ACTION_FW_UI_BACKGROUND = 40964;
+    private static final int ACTION_FW_UI_FOREGROUND = 40965;
+    private static final String FW_PLUGIN_PACKAGE = "android.app.fw";
+
+    /**
      * Hands mSSDList to the registered add-task callback exactly as received, with no check for
      * null or empty.
      */
@@ -66,7 +108,7 @@
      */
     public static void notifyDataSetChanged(Handler mVideoUIHandler) {
         if (mVideoUIHandler != null) {
-            mVideoUIHandler.sendEmptyMessage(6);
+            mVideoUIHandler.sendEmptyMessage(MSG_DATA_SET_CHANGED);
         } else {
             DebugLog.log("VideoCallbackProcesser", "CALLBACK_DATA_SET_CHANGE>>mVideoUIHandler!=null");
         }
@@ -87,7 +129,7 @@
             }
         } else {
             Message msg = mVideoUIHandler.obtainMessage();
-            msg.what = 5;
+            msg.what = MSG_DATA_STATUS_CHANGE;
             msg.obj = message.mVideoObj;
             msg.arg1 = message.iValue;
             mVideoUIHandler.sendMessage(msg);
@@ -108,7 +150,7 @@
             }
         } else {
             Message msg = mVideoUIHandler.obtainMessage();
-            msg.what = 28;
+            msg.what = MSG_DATA_LIST_CHANGE;
             msg.obj = message.mVideoList;
             mVideoUIHandler.sendMessage(msg);
         }
@@ -120,7 +162,7 @@
      */
     public static void onNetworkOff(Handler mVideoUIHandler) {
         if (mVideoUIHandler != null) {
-            mVideoUIHandler.sendEmptyMessage(11);
+            mVideoUIHandler.sendEmptyMessage(MSG_NETWORK_OFF);
         }
     }
 
@@ -129,7 +171,7 @@
      */
     public static void onNotWifi(Handler mVideoUIHandler) {
         if (mVideoUIHandler != null) {
-            mVideoUIHandler.sendEmptyMessage(10);
+            mVideoUIHandler.sendEmptyMessage(MSG_NETWORK_NOT_WIFI);
         }
     }
 
@@ -138,7 +180,7 @@
      */
     public static void onNetworkWifi(Handler mVideoUIHandler) {
         if (mVideoUIHandler != null) {
-            mVideoUIHandler.sendEmptyMessage(9);
+            mVideoUIHandler.sendEmptyMessage(MSG_NETWORK_WIFI);
         }
     }
 
@@ -162,7 +204,7 @@
         if (mVideoUIHandler == null) {
             DebugLog.log("VideoCallbackProcesser", "CALLBACK_DELETE_SUCCESS>>mVideoUIHandler==null");
         } else {
-            Message msg_delete = mVideoUIHandler.obtainMessage(8);
+            Message msg_delete = mVideoUIHandler.obtainMessage(MSG_DELETE_COMPLETE);
             msg_delete.arg1 = message.iValue;
             msg_delete.obj = message.mVideoList;
             mVideoUIHandler.sendMessage(msg_delete);
@@ -283,7 +325,7 @@
             // handler.
             Message notifyMsg = new Message();
             notifyMsg.arg1 = orientation;
-            notifyMsg.what = 11;
+            notifyMsg.what = MSG_NETWORK_OFF;
             mVideoUIHandler.sendMessage(notifyMsg);
         } else {
             DebugLog.log("VideoCallbackProcesser", "MSG_DOWNLOAD_CALLBACK_SHOW_OFFLINE_DIALOG>>mVideoUIHandler==null");
@@ -369,15 +411,11 @@
         } else {
             fwPluginDataSent = false;
         }
-        int actionType;
-        if (isUiBackground)
-            actionType = 40964;
-        else
-            actionType = 40965;
-        // The action code is 40964 for background and 40965 for foreground, addressed to package
-        // "android.app.fw".
+        // The action code is 40964 for background and 40965 for foreground, addressed to the fw
+        // plugin package.
+        int actionType = isUiBackground ? ACTION_FW_UI_BACKGROUND : ACTION_FW_UI_FOREGROUND;
         PluginExBean param = new PluginExBean(actionType);
-        param.setPackageName("android.app.fw");
+        param.setPackageName(FW_PLUGIN_PACKAGE);
         ModuleManager.getInstance().getPluginModule().sendDataToModule(param);
     }
 
@@ -385,7 +423,7 @@
     public static void onSdcardFull(Handler mVideoUIHandler) {
         if (mVideoUIHandler != null) {
             // Posts what 208 when storage is full, and logs when there is no handler.
-            mVideoUIHandler.sendEmptyMessage(208);
+            mVideoUIHandler.sendEmptyMessage(MSG_SDCARD_FULL);
         } else {
             DebugLog.log("VideoCallbackProcesser", "mVideoUIHandler==null");
         }
@@ -415,7 +453,7 @@
         if (mVideoUIHandler != null) {
             DebugLog.log("VideoCallbackProcesser", "send msg:MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_DIALOG");
             // Posts what 400 so the UI can show the traffic dialog.
-            mVideoUIHandler.sendEmptyMessage(400);
+            mVideoUIHandler.sendEmptyMessage(MSG_SHOW_TRAFFIC_DIALOG);
         } else {
             DebugLog.log("VideoCallbackProcesser", "mVideoUIHandler==null");
         }
